Unmarshalling a profile-to-PNR request into an instance that already holds one does not give back what the document says. If the new document uses a different path element than the instance held, reading fails with an IllegalStateException. If it has no path element, the old path stays chosen and is written out again on the next marshal. Reading into a used instance should leave exactly the path the document carries, or none, and the getters for the other paths should return null. Explicitly switching paths through the setters must stay guarded, and fresh instances must read as they do now.

The request carries at most one of FilterPath, ProfilePath and TemporaryFilterPath, and choiceSelect records which one. The header comment promises that newinstance may reuse the object it is given so that unmarshalling can fill an existing instance. That promise holds for ExternalData, which is set to null when its element is missing. It does not hold for the path choice, because nothing in the content reader ever lets go of the branch the instance arrived with.

There are two ways this goes wrong. When the document names another branch, the reader parses the nested element and then calls that branch's setter, which still sees the old index; the comment on the method says outright that this throws IllegalStateException. When the document has no path element, none of the three tests matches, no setter runs, and the same comment says choiceSelect keeps its prior value. The first is loud, the second is silent, and I consider the second worse.

Take an instance that has read a FilterPath document, so choiceSelect is 0 and filterPath is filled. Now it reads a document with a ProfilePath element. At present the ProfilePath start tag is consumed, a profile path is built, and setProfilePath is refused because the index is 0 and not 1. With the new code the reader finds choice 1, drops the filter path, clears the index to -1, and setProfilePath then records 1 normally. getFilterPath returns null afterwards.

Now take the same instance and a document whose only child is ExternalData. At present choiceSelect stays 0 and the old filter path is still there, so a later marshal writes a FilterPath element that the document never had. With the new code the choice found is -1, all three path fields become null and the index becomes -1. The marshal comment already says that with -1 no path element is written at all, which is the right output for that document.

The root cause is that the reader uses the same guarded setters as application code. The guard is useful there: a caller who sets a second path by accident should hear about it. A document being read is different, since it is the authority on what the instance holds. So I want the reader to settle the choice before it calls a setter, and leave the guard itself with its meaning intact.

The cheapest idea is to call clearChoiceSelect at the top of the content reader. That stops the exception and the stale output, but clearChoiceSelect only resets the index, as its body shows. The old path object would remain reachable through its getter, so a caller asking getFilterPath after reading a ProfilePath document would get data from the previous request. Making clearChoiceSelect itself erase the fields would fix that, but it is public, and callers may use it and still read the old value, so its effect stays as it is.

Another idea is to have newinstance always create a new object. That removes the problem by removing reuse, but it breaks the documented contract that a passed instance comes back refilled, and a caller holding a reference to that instance would be left with the old contents. The object that goes in should be the object that comes out, so the correction belongs in the content reader.

I therefore split the work into finding and reading. findPathChoice looks at the current position and returns the branch index, testing the elements in the same order as today. preparePathChoice takes that index, nulls the path fields of every other branch, and clears choiceSelect only if it names a different branch. After that the matching reader method runs. Because the index is known before anything is parsed, the preparation happens once and covers the no-path case without a separate branch.

It matters that the field of the matching branch is not nulled. The reader passes the existing nested object to its own newinstance so that it is refilled rather than replaced, and I keep that. An instance holding a FilterPath that reads another FilterPath document still hands the same nested object on, and choiceSelect stays 0 throughout. If clearChoiceSelect was called earlier and the field still holds an object, that object is passed on too, exactly as it is now.

A parse error partway through needs a thought. preparePathChoice does not record the new branch; it only clears a conflicting one, and the setter records the branch once the nested element has been read. So if the nested content is broken when switching branches, the instance is left with no choice and no path instead of a chosen branch with a null value. The old path is gone by then, which I accept: a failed read into a used object gives no promise about its old contents.

The present path code also tests each element twice in a row, once to enter the branch and once again inside it. The inner test looks at the same position with the same name, so its else part, which would set the path to null, cannot be reached. Restructuring the reading into one method per branch makes those inner tests pointless, and they go. Each method is then just the start tag, the setter call and the end tag, in the order used today.

Since the finding and the reading now sit in separate methods, the namespace string would be repeated in both. I give it one private constant and use it for ExternalData too, so the content reader has a single spelling. The value is the same, so the accepted XML does not change. The -1 also gets a name, because it is now a return value as well as an initial state. choiceSelect stays an int: instances are probably serialized somewhere, and its type would be part of that form.

Ordinary reading should be unaffected. The access class starts from newinstance with null, so it gets an empty request, for which the preparation has nothing to drop and the index is already -1. ProfileServicesTest round-trips the requests in ProfileToPNRRQ.xml, and those should give the same output as before. The root attributes are a separate step that I do not touch. A document with two path elements is also no different: only the first is consumed by this part.

A test should read two documents into one instance and check each pairing: FilterPath then ProfilePath, where ifProfilePath is true and getFilterPath is null; FilterPath then no path, where all three checks are false and the marshalled result has no path element; and FilterPath twice, where the nested object is the same one. It should also pin that calling setProfilePath on an instance with a filter path still throws IllegalStateException, so the relaxation stays confined to reading.

@@ -5,7 +5,8 @@
  * methods work in pairs for each direction. The attribute methods handle TimeStamp, Target,
  * Version and TPFSynchronization on the root tag, and the content methods handle the path choice
  * and the optional ExternalData child. newinstance either reuses the object it is given or creates
- * one, so unmarshalling can fill an existing instance.
+ * one, so unmarshalling can fill an existing instance; the path choice then follows the document
+ * that is read, not the branch the instance held before.
  */
 package com.zendanix.eps.schemas;
 
@@ -55,7 +56,7 @@
      * PROFILE_PATH_CHOICE (1) or TEMPORARY_FILTER_PATH_CHOICE (2). It decides which path element
      * the marshal pass writes, not which field is non-null.
      */
-    private int choiceSelect = -1;
+    private int choiceSelect = NO_PATH_CHOICE;
     /**
      * Optional child element; it is marshalled only when non-null, and unmarshalling sets it to
      * null when no ExternalData element is present.
@@ -73,6 +74,13 @@
     private static final int TEMPORARY_FILTER_PATH_CHOICE = 2;
     
     private static final int FILTER_PATH_CHOICE = 0;
+    
+    private static final int NO_PATH_CHOICE = -1;
+    
+    /**
+     * Namespace of all child elements read here.
+     */
+    private static final String SCHEMA_NAMESPACE = "http://www.zendanix.com/eps/schemas";
     
     
     /**
@@ -82,7 +90,7 @@
      */
     private void setChoiceSelect(int pIndex)
     {
-        if (choiceSelect == -1)
+        if (choiceSelect == NO_PATH_CHOICE)
         {
             choiceSelect = pIndex;
         }
@@ -98,7 +106,31 @@
      */
     public void clearChoiceSelect()
     {
-        choiceSelect = -1;
+        choiceSelect = NO_PATH_CHOICE;
+    }
+    /**
+     * Makes room for the branch found in a document: the paths of all other branches are dropped,
+     * and a choice that names another branch is cleared. The path of the given branch is kept so
+     * that it can be refilled. The branch itself is recorded later, by its setter.
+     */
+    private void preparePathChoice(int pIndex)
+    {
+        if (pIndex != FILTER_PATH_CHOICE)
+        {
+            filterPath = null;
+        }
+        if (pIndex != PROFILE_PATH_CHOICE)
+        {
+            profilePath = null;
+        }
+        if (pIndex != TEMPORARY_FILTER_PATH_CHOICE)
+        {
+            temporaryFilterPath = null;
+        }
+        if (choiceSelect != pIndex)
+        {
+            clearChoiceSelect();
+        }
     }
     /**
      * True whenever the filter branch was chosen, even if the stored value is null.
@@ -222,7 +254,7 @@
     }
     /**
      * Returns the passed instance when there is one, so unmarshalling into an existing object
-     * refills it; otherwise creates an empty request.
+     * refills it, its path choice included; otherwise creates an empty request.
      */
     public static SabreOTAProfileToPNRRQ JiBX_sabre_core_newinstance_1_0(SabreOTAProfileToPNRRQ instance, UnmarshallingContext ctx) throws JiBXException {
         if(instance == null) instance = new SabreOTAProfileToPNRRQ();
@@ -265,59 +297,31 @@
     }
     /**
      * Reads the child elements in order: at most one of FilterPath, ProfilePath or
-     * TemporaryFilterPath, tested in that order, then an optional ExternalData. If none of the
-     * three paths is present, no path setter runs and choiceSelect keeps its prior value. On a
-     * reused instance whose choice names a different branch, the path setter throws
-     * IllegalStateException.
+     * TemporaryFilterPath, tested in that order, then an optional ExternalData. The path choice
+     * ends up as the document has it, also on a reused instance: paths of other branches are
+     * dropped first, and without a path element no choice remains.
      */
     public static SabreOTAProfileToPNRRQ JiBX_sabre_core_unmarshal_1_0(SabreOTAProfileToPNRRQ instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         
-        if(ctx.isAt("http://www.zendanix.com/eps/schemas", "FilterPath")) {
-
-            if(ctx.isAt("http://www.zendanix.com/eps/schemas", "FilterPath")) {
-                ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "FilterPath");
-        
-                // The existing nested object, if any, is passed to its newinstance so it is
-                // refilled rather than replaced; the nested unmarshal runs between the start tag
-                // and its matching end tag.
-                instance.setFilterPath(FilterPathType.JiBX_sabre_core_unmarshal_1_0(FilterPathType.JiBX_sabre_core_newinstance_1_0(instance.getFilterPath(), ctx), ctx));
-
-                ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "FilterPath");
-            } else {
-                instance.setFilterPath((FilterPathType)null);
-            }
-        } else if(ctx.isAt("http://www.zendanix.com/eps/schemas", "ProfilePath")) {
-
-            if(ctx.isAt("http://www.zendanix.com/eps/schemas", "ProfilePath")) {
-                ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "ProfilePath");
-        
-                instance.setProfilePath(ProfilePathType.JiBX_sabre_core_unmarshal_1_0(ProfilePathType.JiBX_sabre_core_newinstance_1_0(instance.getProfilePath(), ctx), ctx));
-
-                ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "ProfilePath");
-            } else {
-                instance.setProfilePath((ProfilePathType)null);
-            }
-        } else if(ctx.isAt("http://www.zendanix.com/eps/schemas", "TemporaryFilterPath")) {
-
-            if(ctx.isAt("http://www.zendanix.com/eps/schemas", "TemporaryFilterPath")) {
-                ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "TemporaryFilterPath");
-        
-                instance.setTemporaryFilterPath(TemporaryFilterPathType.JiBX_sabre_core_unmarshal_1_0(TemporaryFilterPathType.JiBX_sabre_core_newinstance_1_0(instance.getTemporaryFilterPath(), ctx), ctx));
-
-                ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TemporaryFilterPath");
-            } else {
-                instance.setTemporaryFilterPath((TemporaryFilterPathType)null);
-            }
+        int pathChoice = findPathChoice(ctx);
+        instance.preparePathChoice(pathChoice);
+        
+        if(pathChoice == FILTER_PATH_CHOICE) {
+            readFilterPath(instance, ctx);
+        } else if(pathChoice == PROFILE_PATH_CHOICE) {
+            readProfilePath(instance, ctx);
+        } else if(pathChoice == TEMPORARY_FILTER_PATH_CHOICE) {
+            readTemporaryFilterPath(instance, ctx);
         }
         
         // ExternalData is read whether or not a path element came before it.
-        if(ctx.isAt("http://www.zendanix.com/eps/schemas", "ExternalData")) {
-            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "ExternalData");
+        if(ctx.isAt(SCHEMA_NAMESPACE, "ExternalData")) {
+            ctx.parsePastStartTag(SCHEMA_NAMESPACE, "ExternalData");
         
             instance.setExternalData(ExternalDataType.JiBX_sabre_core_unmarshal_1_0(ExternalDataType.JiBX_sabre_core_newinstance_1_0(instance.getExternalData(), ctx), ctx));
 
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "ExternalData");
+            ctx.parsePastCurrentEndTag(SCHEMA_NAMESPACE, "ExternalData");
         } else {
             instance.setExternalData((ExternalDataType)null);
         }
@@ -327,6 +331,43 @@
         // caller.
         ctx.popObject();
         return instance;
+    }
+    /**
+     * Tells which path element the context is at, without consuming it; NO_PATH_CHOICE when it is
+     * at none of the three.
+     */
+    private static int findPathChoice(UnmarshallingContext ctx) throws JiBXException {
+        if(ctx.isAt(SCHEMA_NAMESPACE, "FilterPath")) {
+            return FILTER_PATH_CHOICE;
+        }
+        if(ctx.isAt(SCHEMA_NAMESPACE, "ProfilePath")) {
+            return PROFILE_PATH_CHOICE;
+        }
+        if(ctx.isAt(SCHEMA_NAMESPACE, "TemporaryFilterPath")) {
+            return TEMPORARY_FILTER_PATH_CHOICE;
+        }
+        return NO_PATH_CHOICE;
+    }
+    /**
+     * Reads one FilterPath element. As in the two methods below, the existing nested object, if
+     * any, is passed to its newinstance so it is refilled rather than replaced.
+     */
+    private static void readFilterPath(SabreOTAProfileToPNRRQ instance, UnmarshallingContext ctx) throws JiBXException {
+        ctx.parsePastStartTag(SCHEMA_NAMESPACE, "FilterPath");
+        instance.setFilterPath(FilterPathType.JiBX_sabre_core_unmarshal_1_0(FilterPathType.JiBX_sabre_core_newinstance_1_0(instance.getFilterPath(), ctx), ctx));
+        ctx.parsePastCurrentEndTag(SCHEMA_NAMESPACE, "FilterPath");
+    }
+    
+    private static void readProfilePath(SabreOTAProfileToPNRRQ instance, UnmarshallingContext ctx) throws JiBXException {
+        ctx.parsePastStartTag(SCHEMA_NAMESPACE, "ProfilePath");
+        instance.setProfilePath(ProfilePathType.JiBX_sabre_core_unmarshal_1_0(ProfilePathType.JiBX_sabre_core_newinstance_1_0(instance.getProfilePath(), ctx), ctx));
+        ctx.parsePastCurrentEndTag(SCHEMA_NAMESPACE, "ProfilePath");
+    }
+    
+    private static void readTemporaryFilterPath(SabreOTAProfileToPNRRQ instance, UnmarshallingContext ctx) throws JiBXException {
+        ctx.parsePastStartTag(SCHEMA_NAMESPACE, "TemporaryFilterPath");
+        instance.setTemporaryFilterPath(TemporaryFilterPathType.JiBX_sabre_core_unmarshal_1_0(TemporaryFilterPathType.JiBX_sabre_core_newinstance_1_0(instance.getTemporaryFilterPath(), ctx), ctx));
+        ctx.parsePastCurrentEndTag(SCHEMA_NAMESPACE, "TemporaryFilterPath");
     }
     /**
      * Writes the child elements in the order the unmarshal side reads them: the chosen path branch
